A quick double tap on the membership prompt's upgrade button can open the app link twice. A close tap followed by an upgrade tap can still open it after the user chose to close. The dialog should act on the first tap only.

Right now `onUpgradeClick` checks `isShowing()` only to decide whether to call `dismiss()`. It then calls `HailuoUtils.openAppUrl(getContext())` unconditionally, as its own comment says ("then opens the link in either case"). `onCloseClick` relies on `isShowing()` to avoid a second dismiss. Neither handler remembers that a tap was already handled. If a second tap reaches the handlers, the link opens again. That can happen when it was already queued before the first dismiss, or when it lands while the fade-out from `dismissAnim` is probably still running and the dialog still counts as showing.

Two cases. First, upgrade is tapped twice in quick succession. Today `openAppUrl` runs twice and the link opens two times. Second, close is tapped and then upgrade right after. Today close dismisses, and upgrade still opens the link, because nothing stops it once `isShowing()` is false. After the fix, in both cases only the first tap has an effect: one link launch in the first, a plain close in the second.

I could make the upgrade path return early when `isShowing()` is false. That does not help while the dismiss animation keeps the dialog showing. It also leaves two buttons that can each fire once. A single `clickHandled` flag shared by both handlers states the intent directly. Whichever button is tapped first wins, and every later tap on either button is ignored. The existing `isShowing()` checks around `dismiss()` stay as they are.

The flag is reset in `setUiBeforShow`, where the click listeners are attached. If the same instance is shown again, it reacts to taps again. Callers build a new dialog per prompt, so for them nothing changes except that duplicates are gone. The comment in `onCloseClick` credits `isShowing()` with handling repeated taps. That is no longer accurate, so it moves to describe the flag. A test should tap upgrade twice and expect exactly one `openAppUrl` call. It should tap close and then upgrade and expect none. It should also check that a fresh show accepts a tap again.

@@ -33,6 +33,9 @@
 
     private String upgradeText;
 
+    // Set once a button has been handled, so the dialog acts on a single tap only
+    private boolean clickHandled;
+
     public MemberShipTipsDialog(Context context, String descText, String upgradeText) {
         super(context);
         this.descText = descText;
@@ -40,7 +43,11 @@
     }
 
     private void onUpgradeClick(View view) {
-        // Dismisses only if the dialog is showing, then opens the link in either case.
+        // Only the first tap on either button counts; later taps are ignored.
+        if (clickHandled) {
+            return;
+        }
+        clickHandled = true;
         if (this.isShowing()) {
             dismiss();
         }
@@ -48,7 +55,11 @@
     }
 
     private void onCloseClick(View view) {
-        // The isShowing check avoids a second dismiss on repeated taps.
+        // The clickHandled flag ignores repeated taps while the dialog closes.
+        if (clickHandled) {
+            return;
+        }
+        clickHandled = true;
         if (this.isShowing()) {
             dismiss();
         }
@@ -85,6 +96,7 @@
 
     @Override
     public void setUiBeforShow() {
+        clickHandled = false;
         upgradeBtn.setOnClickListener(v -> onUpgradeClick(v));
         closeView.setOnClickListener(v -> onCloseClick(v));
     }
